Progress throttling in the download listener is not really per task. When a task reports progress for the first time, the two-second check compares against whatever time the previous task left behind. A new download can therefore be reported at once or held back depending on unrelated downloads. Failed downloads also leave their timing entry behind for good. Each download should be throttled purely on its own timing.

The listener keeps a map of last report times keyed by task id, plus one shared lastTime field. In updateProcess, a known task loads its own time into lastTime. An unknown task only gets the current time stored in the map, and the comparison still runs against lastTime as the previous call left it, whether that was another task or the listener's creation. So the first progress event of a download is judged by someone else's clock. Say task A last reported at 10000 ms and a new task B sends its first progress at 13000 ms. The present lines compute 13000 − 10000 = 3000, which is over 2000, so B is reported at once and lastTime becomes 13000. If task C then starts at 13100, it computes 100 and is held back. Whether a new download shows progress early is an accident of the other downloads.

The fix I want makes the decision depend only on the task's own entry. Each call reads the current time once and looks up the task's stored time. If there is none, it stores the current time and returns, which opens that task's own two-second window. Otherwise it compares against its own time and, when that is more than 2000 ms old, notifies and stores the new time. With the new lines, B at 13000 ms and C at 13100 ms both just record their start. B is reported on its first call after 15000 ms, and C on its first call after 15100 ms. Once the shared field is gone, nothing can leak between tasks. The field lives inside an anonymous class, so no other code can be relying on it.

I considered keeping the field and resetting it on a first call, or reporting every first call right away. Resetting still leaves a shared variable that the next task can read, which is the same fragility. Reporting immediately would change what the comment already describes, a first call that stores the time. It would also follow closely on the queued notification that preDownload sends. Starting the window on the first call matches the stored-time intent and is deterministic.

The second gap is cleanup. The map's comment promises that an entry is removed when its task finishes, but only finishDownload does that. errorDownload notifies the dashboard with the error status and leaves the entry behind, so a long-lived sticky service gathers one stale entry per failed download. The error path should drop the entry as well, and the field comment should say that entries go on finish or failure. Because task ids are millisecond timestamps, a stale entry is mostly a leak rather than a source of wrong throttling, but it is still wrong against the documented behaviour.

A test should drive two listener tasks with different ids. It should check that a task's first updateProcess never reaches notifyDashBoard, however long ago another task reported. It should check that a later call more than two seconds after the first one does. A third check is that after errorDownload, a new updateProcess for the same id behaves like a first call again.

@@ -132,9 +132,8 @@
      */
     public DownloadTaskListener listener = new DownloadTaskListener() {
         // Holds the last report time for each task id, so each task is throttled on its own. A
-        // task's entry is removed when that task finishes.
+        // task's entry is removed when that task finishes or fails.
         HashMap<Long, Long> progressTimes = new HashMap<>();
-        long lastTime = System.currentTimeMillis();
 
         @Override
         public void errorDownload(final DownloadTask task, Throwable e) {
@@ -145,6 +144,8 @@
                 message = e.getMessage();
             if (task != null) {
                 notifyDashBoard(task, "DATA_STATUS_ERROR", message);
+                // A failed task reports no more progress, so its timing entry goes as well.
+                progressTimes.remove(task.getId());
             }
             AppConfig.log("failed " + message);
         }
@@ -153,18 +154,19 @@
         public void updateProcess(final DownloadTask task) {
             if (task != null) {
                 // For example, a task last reported at 10000 ms is reported again at 12001 ms but
-                // not at 11500 ms. On a task's first call the current time is stored, but the
-                // check still uses lastTime as the previous call left it.
-                if (progressTimes.containsKey(task.getId()))
-                    lastTime = progressTimes.get(task.getId());
-                else
-                    progressTimes.put(task.getId(), System.currentTimeMillis());
+                // not at 11500 ms. A task's first call only stores the current time, so its first
+                // report waits for a call more than two seconds later, whatever other tasks did.
+                long now = System.currentTimeMillis();
+                Long last = progressTimes.get(task.getId());
+                if (last == null) {
+                    progressTimes.put(task.getId(), now);
+                    return;
+                }
                 // report progress at most every two seconds per task
-                if (System.currentTimeMillis() - lastTime > 2000) {
+                if (now - last > 2000) {
                     notifyDashBoard(task, "STATUS_IN_PROGRESS", null);
                     AppConfig.log("progress " + task);
-                    lastTime = System.currentTimeMillis();
-                    progressTimes.put(task.getId(), lastTime);
+                    progressTimes.put(task.getId(), System.currentTimeMillis());
                 }
 
             }
